The timetable details destination can only carry which entry to show. Someone who leaves the details open to read or follow them sees the display dim and lock after the usual system timeout, and a caller has no way to ask for anything else. Let a caller request, per navigation, that the display stays awake for as long as the details screen is shown. Normal timeout behaviour must return once the screen is left. It must be off by default: existing callers keep the same route and behaviour. The destination's registered route pattern may gain an optional part for this.

Today the destination has exactly one input. The route pattern is baseRoute followed by the args placeholder, arguments declares only that key, and NavArgs has a single args field. Content takes navArgs, passes navController and args.args to TimetableDetailsScreen, and does nothing about the display. A caller that wants the screen to stay awake therefore has nowhere to put that wish, because buildRoute accepts only a TimetableDetailArgs.

The request belongs to the navigation and not to the timetable entry, so I do not want to push it into TimetableDetailArgs. That type comes from a core model package and probably has other users, and a display preference would be out of place there. A second navigation argument fits better. It is also stored with the back stack entry's arguments, so it should come back together with the entry when the entry is restored.

The new argument has to be optional, which rules out a second path segment. With another segment, every route without it would stop matching the pattern. Navigation treats a query parameter with a default value as optional, so I append ?keepScreenOn={keepScreenOn} to the pattern and declare the argument as NavType.BoolType with a default of false. The key gets its own constant, keepScreenOnKey, in the same way that args is a constant shared by the pattern, the declaration and the readers. The Key suffix keeps the constant distinct from the buildRoute parameter and the NavArgs field, so it avoids the kind of shadowing that args already has inside Content.

buildRoute gains a keepScreenOn parameter that defaults to false, and it adds the query only when the value is true. Suppose serializeValue returns abc for some entry. The present code gives NavAnimMethod-PRESENT-TimetableDetails/abc. After the change, buildRoute(entry) gives exactly the same string, while buildRoute(entry, keepScreenOn = true) gives NavAnimMethod-PRESENT-TimetableDetails/abc?keepScreenOn=true. TimetableEventHandler calls buildRoute(event.args), so it still compiles and still receives the route it gets today. This relies on the serialized value containing no raw question mark. It is probably encoded already, since it sits in a path segment, but that is worth checking.

invoke(navArgs) has to change too. At present it forwards only navArgs.args, so a NavArgs with the flag set would silently lose it on the way to a Direction. Both argsFrom overloads need the same care, because code that reads the arguments from a SavedStateHandle should see the same NavArgs as code that reads them from a Bundle. Each one falls back to false when the key is absent. The mandatory args value keeps its exception, since the flag is read only after that check has passed. NavArgs gives the new field a default as well, so any code that constructs it with args alone stays valid.

For the display itself, the obvious approach is to take the view from LocalView, set keepScreenOn on it in an effect and restore the old value on dispose. However, that view is probably shared by every destination in the host. If one details entry navigates to another and both ask for the flag, the new entry is composed before the old one is disposed. The old entry would then restore false and switch the flag off underneath the new one. The same problem applies to a flag set on the window.

Instead, Content emits a small AndroidView whose View has keepScreenOn set to true. Android keeps the display on while any visible view in the window has that flag, so each entry holds its own request and nothing has to be restored. When the entry leaves the composition, its view is detached and the request disappears with it. The view is sized to 0.dp and is emitted before TimetableDetailsScreen, so it should neither cover the screen nor take touches from it. When the flag is false, no view is created and Content does what it does now.

One thing to check is code that compares the current destination's route with a handwritten string, because the registered pattern becomes longer. Code that uses the route property follows along automatically. The baseRoute prefix stays as it is, so any lookup based on that prefix is unaffected.

Tests should pin down that buildRoute without the flag yields a route with no query, and that the same call with true ends in ?keepScreenOn=true. They should also check that invoke preserves the flag, and that both argsFrom overloads return false when the key is absent and true when it is stored as true. A UI test can open the details with the flag, find a view with keepScreenOn set in the hierarchy, and confirm that the view is gone after navigating back.

@@ -4,13 +4,21 @@
  * baseRoute, and timetableDetailArgsNavType reads it back under the args key. Either argsFrom
  * overload then wraps it in NavArgs or throws when it is absent. Unlike the other destinations
  * here, Content hands the screen the navController itself, not destinationsNavigator.
+ * An optional keepScreenOn flag travels as a query parameter and makes Content keep the display
+ * awake while the screen is shown.
  */
 package app.navigation.contactus
 
 import android.os.Bundle
+import android.view.View
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.chars.PresentAnimProvider
 import app.navtype.timetableDetailArgsNavType
@@ -26,13 +34,17 @@
     override val style: DestinationStyle = PresentAnimProvider
     /**
      * The path placeholder is named by the args constant, matching the key that arguments declares
-     * and argsFrom reads.
+     * and argsFrom reads. The query placeholder is optional, so a route without it still matches.
      */
-    override val route: String = "$baseRoute/{$args}"
+    override val route: String = "$baseRoute/{$args}?$keepScreenOnKey={$keepScreenOnKey}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(args) { type = timetableDetailArgsNavType }
+            navArgument(args) { type = timetableDetailArgsNavType },
+            navArgument(keepScreenOnKey) {
+                type = NavType.BoolType
+                defaultValue = false
+            }
         )
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
@@ -43,24 +55,32 @@
             throw RuntimeException("'$args' argument is mandatory, but was not present!")
         }
         return NavArgs(
-            args = detailArgs
+            args = detailArgs,
+            keepScreenOn = bundle?.getBoolean(keepScreenOnKey, false) ?: false
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         val detailArgs: TimetableDetailArgs = timetableDetailArgsNavType.get(savedStateHandle, args)
             ?: throw RuntimeException("'$args' argument is mandatory, but was not present!")
-        return NavArgs(args = detailArgs)
+        return NavArgs(
+            args = detailArgs,
+            keepScreenOn = savedStateHandle.get<Boolean>(keepScreenOnKey) ?: false
+        )
     }
 
-    override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.args)
+    override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.args, navArgs.keepScreenOn)
 
     /**
      * This is a plain named function, not an operator invoke, so callers build the Direction with
-     * buildRoute(...) or through invoke(NavArgs).
+     * buildRoute(...) or through invoke(NavArgs). The query is added only when keepScreenOn is set.
      */
-    fun buildRoute(args: TimetableDetailArgs): Direction =
-        Direction("$baseRoute/${timetableDetailArgsNavType.serializeValue(args)}")
+    fun buildRoute(args: TimetableDetailArgs, keepScreenOn: Boolean = false): Direction {
+        val requiredRoute = "$baseRoute/${timetableDetailArgsNavType.serializeValue(args)}"
+        return Direction(
+            if (keepScreenOn) "$requiredRoute?$keepScreenOnKey=true" else requiredRoute
+        )
+    }
 
     /**
      * Named args, this constant is shadowed inside Content by the local navArgs value, so in there
@@ -68,16 +88,35 @@
      */
     internal const val args: String = "args"
 
+    /** Key of the optional query parameter that asks for the display to stay awake. */
+    internal const val keepScreenOnKey: String = "keepScreenOn"
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
+        if (args.keepScreenOn) {
+            KeepScreenOn()
+        }
         TimetableDetailsScreen(
             navController,
             args.args
         )
     }
 
+    /**
+     * The flag sits on a view of its own, so it goes away together with this screen and never
+     * clears a flag that another view in the window has set.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        AndroidView(
+            factory = { context -> View(context).apply { keepScreenOn = true } },
+            modifier = Modifier.size(0.dp)
+        )
+    }
+
     data class NavArgs(
-        val args: TimetableDetailArgs
+        val args: TimetableDetailArgs,
+        val keepScreenOn: Boolean = false
     )
 }
